ItemHandler decides whether it acts as a client picker or as a template list purely from the order of its three constructor arguments, and both orders use the same three types. Swap two arguments by mistake and the code still compiles. The handler then quietly takes the other role and only fails at runtime, when the item cast in e goes wrong. Building each role should say which role it is, and the modes should have names instead of bare 0 and 1. Existing call sites must keep compiling and behaving exactly as they do now.

Today the class has one public int field, mode. It is set to 0 by the constructor taking (ProtocolStore, D3.c_2, V.Y_2) and to 1 by the one taking (V.Y_2, D3.c_2, ProtocolStore). The method e switches on it. Case 0 casts the item to Client, applies an update to the store, sets the state to false and passes the client id to the callback. Default casts the item to B.i_2 and fills a LazyColumn from the AppData held in the state. The header comment admits that argument order alone decides the mode. The compiler cannot help, because a store, a callback and a state with the callback in the middle fit one of the two constructors in either order.

The screens code builds one of each. It calls new ItemHandler(store, onClient, showAdd) for the client case and new ItemHandler(appState, onSzablon, store) for the templates case. Nothing at either call site says which role is meant. A reader has to know the parameter order of both constructors to tell them apart. Suppose someone writing a new template list puts store first by habit. The handler gets mode 0. The first time the LazyColumn invokes e with its scope, the cast to Client throws ClassCastException. The error points at a cast, not at the construction.

I want the role stated where the handler is built. The obvious alternative is an enum in place of the int, or a split into two classes. Both would change the public mode field or the type other code holds, and the existing call sites and anything reading mode must keep working. So I keep int mode and its values 0 and 1, and I give them names: MODE_CLIENT and MODE_TEMPLATES. I add two static factories, forClient(model, showPicker, onClient) and forTemplates(appState, model, onTemplate). Their names carry the role, and their parameters are ordered to read naturally. They only forward to the existing constructors, so the two paths cannot drift apart. The constructors stay public and unchanged in signature, with a short doc pointing to the factories. Both current call sites compile and get the same mode as before.

In e, case 0 becomes case MODE_CLIENT. The old default branch becomes an explicit case MODE_TEMPLATES. A new default throws IllegalStateException naming the unexpected mode. Mode is final and only the two constructors set it, so that default cannot be reached today. It exists so that a third mode added later cannot silently fall into the template branch the way any non-zero value does now. The bodies of both branches stay as they are. Store update, state change, callback call and the LazyColumn calls all keep their order, and the comments inside them stay true.

The header comment has to change. It still holds that the constructors differ only by argument order. It should now name the modes and point to the factories as the preferred way in, so it doesn't describe an arrangement the class no longer relies on alone.

Take new ItemHandler(store, onClient, showAdd). Under the present lines it yields mode 0, and e(client) updates the store, sets showAdd to false and passes client.id to onClient. Under the new lines it yields MODE_CLIENT, which is 0, with the same effects in the same order. forClient(store, showAdd, onClient) produces an identical object. Take new ItemHandler(appState, onSzablon, store). It yields 1 before and MODE_TEMPLATES, also 1, after, and forTemplates(appState, store, onSzablon) is the same call. Calling e on it with a LazyColumn scope still adds the header lambda and then lays out getVisibleTemplates() of the AppData in appState.

Nothing else in this class reads mode. The callers probably should move to the factories over time, but that belongs to the screens code and is not needed for this to work.

A test should pin four things. forClient and forTemplates give mode 0 and 1 respectively. The fields model, callback and state land where the matching constructor would put them. e on a client handler runs the store update before the state write and before the callback. e on a template handler given a non-AppData state still throws ClassCastException, as the existing comment states.

@@ -1,8 +1,8 @@
 /*
- * One-argument callback whose role depends on which constructor built it: the first sets mode 0
- * and handles a chosen client, and the second sets mode 1 and fills a LazyColumn with visible
- * templates. The two constructors take the same three types in a different order, so the argument
- * order alone decides the mode.
+ * One-argument callback whose role depends on its mode: MODE_CLIENT handles a chosen client, and
+ * MODE_TEMPLATES fills a LazyColumn with visible templates. The two constructors take the same
+ * three types in a different order, so with them the argument order alone decides the mode; the
+ * factories forClient and forTemplates name the mode explicitly and should be preferred.
  */
 package app.invoice;
 
@@ -14,28 +14,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemHandler implements D3.c_2 {
+    /** Mode in which e receives a Client and applies it to the store. */
+    public static final int MODE_CLIENT = 0;
+    /** Mode in which e receives a LazyColumn scope and lists the visible templates. */
+    public static final int MODE_TEMPLATES = 1;
+
     public final int mode;
     public final ProtocolStore model;
     public final D3.c_2 callback;
     public final V.Y_2 state;
+    /** Builds a handler in MODE_CLIENT; prefer forClient, which names the mode. */
     public ItemHandler(ProtocolStore model, D3.c_2 callback, V.Y_2 state) {
-        this.mode = 0;
+        this.mode = MODE_CLIENT;
         this.model = model;
         this.callback = callback;
         this.state = state;
     }
 
+    /** Builds a handler in MODE_TEMPLATES; prefer forTemplates, which names the mode. */
     public ItemHandler(V.Y_2 state, D3.c_2 callback, ProtocolStore model) {
-        this.mode = 1;
+        this.mode = MODE_TEMPLATES;
         this.state = state;
         this.callback = callback;
         this.model = model;
     }
 
+    /**
+     * Handler that applies a chosen client to the store, sets showPicker to false and then
+     * passes the client id to onClient.
+     */
+    public static ItemHandler forClient(ProtocolStore model, V.Y_2 showPicker, D3.c_2 onClient) {
+        return new ItemHandler(model, onClient, showPicker);
+    }
+
+    /**
+     * Handler that fills a LazyColumn with the visible templates of the AppData held by
+     * appState; onTemplate is handed to each list item.
+     */
+    public static ItemHandler forTemplates(V.Y_2 appState, ProtocolStore model, D3.c_2 onTemplate) {
+        return new ItemHandler(appState, onTemplate, model);
+    }
+
     @Override // D3.c_2
     public final Object e(Object item) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLIENT:
                 Client client = (Client) item;
                 Intrinsics.checkNotNullParameter(client, "k");
                 ProtocolStore protocolStore = this.model;
@@ -48,7 +71,7 @@
                 String id = client.id;
                 this.callback.e(id);
                 break;
-            default:
+            case MODE_TEMPLATES:
                 B.i_2 scope = (B.i_2) item;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 B.i_2.N(scope, ComposableLambdaCache.lambda22);
@@ -62,6 +85,8 @@
                 ListItemContent listItemContent = new ListItemContent(visible, this.callback, this.model, 2);
                 scope.O(size, itemKeys, itemTypes, new d0.a_2(-632812321, listItemContent, true));
                 break;
+            default:
+                throw new IllegalStateException("Unknown ItemHandler mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
